The subtitle settings body builds five layout nodes: the full-size box in the dialog mode, and the column, swatch row, each colour swatch and the preview box in the settings mode. Each one repeats the same fifteen or so statements for key hash, local map, modifier, node creation and property updates. Nodes are closed with bare group ends that are easy to mispair. The row even borrows the column's factory and update keys. Every node should be emitted and closed in one consistent way, with the behaviour, order and output unchanged, so the layout is easier to read and change safely.

Today every node in invoke goes through the same sequence. The code reads composer.currentGroup into a local, fetches currentLocalMap, materializes the node's modifier and touches ComposeNodes.COMPANION. It takes Nodes.CONSTRUCTOR as the factory and calls startNode. It then either creates or reuses the node depending on composer.inserting. It sets the measure policy and the local map, writes the composite key hash only when inserting or when the remembered value differs from the group number, and finally sets the modifier. The mode 0 box does this with composer. The mode 1 column, row, swatch box and preview box each do it again with composer2.

The copies have already drifted apart in small ways. The column stores the four NodeUpdate keys in locals named setPolicy, setLocalMap, setKeyHash and setModifier. The row then reuses those locals and columnFactory instead of reading them fresh. The comment above the row says as much. The swatch and preview copies read Nodes.SET_MEASURE_POLICY and the other keys directly again, and name the key-hash update nodeUpdate3 and nodeUpdate4. None of this changes behaviour, because the values are the same static constants. But a reader has to check each copy to be sure of that, and anyone changing how a node is emitted has to change five places identically.

The closing side is the other half of the same problem. Each node is closed with composer.endReplaceableGroup(true), and these sit among endReplaceableGroup(false) calls that close ordinary replaceable groups. After the swatch loop, the code has an end(true) for the swatch, then an end(false) for the loop group, then an end(true) for the row. At the bottom it has two end(true) calls in a row for the preview and the column. The boolean is the only thing that tells a node end from a group end, and the comments have to explain which is which.

I want a single private static method that emits a node and a single one that closes it. The emitting method takes the composer, the measure policy and the unmaterialized modifier. The current group, local map, materialized modifier, factory and update keys are all derived inside it the same way every time. The closing method wraps endReplaceableGroup(true). Then each node in invoke reads as one line to open it and one to close it. The plain group ends stay visibly different.

I could keep the inline code and only normalise the names. But that leaves five fifteen-line blocks that must stay in lockstep, and the row would still need its comment about borrowing the column's keys. I could also fold the measure-policy computation into the helper. But the policies come from three different calls: BoxLayout.measurePolicy, ColumnLayout.measurePolicy with the composer, and RowLayout.measurePolicy with the composer. The column and row calls take the composer and run before the group number is read. Moving them inside would change the order of composer calls for those two nodes, which I want to avoid. So the caller computes the policy and passes it in, and the helper starts exactly where the duplicated part starts, at the currentGroup read.

Order is the main thing to preserve. In every copy the policy is computed first, then currentGroup is read, then currentLocalMap, then materialize, then startNode. The helper does the same sequence. For the mode 0 box, boxPolicy comes from BoxLayout.measurePolicy before the old block, so the call simply follows it. The column, row, swatch and preview policies likewise already sit on the line before their blocks. The only call a copy lacks is the row's ComposeNodes.COMPANION.getClass(). That is a no-op touch of a static field that the column already made, so running it for the row as well changes nothing.

The parameter types need care. The policies arrive as LayoutPolicy, ColumnPolicy and Measurer, and all of them are handed straight to Updater.set with Nodes.SET_MEASURE_POLICY. Updater.set probably takes its value as a plain Object, since it already accepts all three, so the helper's policy parameter is Object. The modifiers passed to FlowBuilder.materialize today are a Modifier (the column and row pass modifier), UiModifier values (pointerModifier, previewModifier) and a ModifierChain (clickableModifier). Because materialize already takes all of these, its parameter is probably Modifier or a supertype of it. I type the helper's modifier parameter as Modifier and still have to confirm that UiModifier and ModifierChain are assignable to it. The bordered.then(...) result already being stored as a Modifier suggests they are.

The key-hash comparison stays identical. Equality.areEqual(composer.rememberedValue(), keyHash) boxes the int as before. Ranges.updateKeyHash receives the hash twice with the composer between, exactly as in each copy. For a first composition, composer.inserting is true. So createNode(Nodes.CONSTRUCTOR) runs and updateKeyHash is called, as today. For a recomposition where the remembered value equals the group number, useNode runs and the key-hash write is skipped, again as today. Take the swatch row on recomposition with, say, a current group of 42 whose remembered value is also 42. The old row block and the new helper both reuse the node, set the policy, local map and modifier, and skip updateKeyHash.

Removing the column's locals is safe within the region. setPolicy, setLocalMap, setKeyHash, setModifier and columnFactory were only declared for the column block and then read by the row block, and both blocks go through the helper now. The mode 0 locals i, localMap, materialized, factory and nodeUpdate are likewise only used inside their block. The same holds for the swatch and preview locals with their own prefixes. Nothing after those blocks reads them. The statements that follow use modifier, fontSize, opacity, selectedColor and the colors, which all stay.

On the closing side, endNode replaces each endReplaceableGroup(true) one for one: the box in mode 0, the swatch inside the loop, the row after the loop group's end(false), and the preview and the column at the end. The loop's own group, opened with startReplaceableGroup(1333189143), still closes with a literal endReplaceableGroup(false) so that it stands out. The same goes for all the remember groups. The count of node starts and node ends is unchanged: one in mode 0, and in mode 1 the column, the row, one swatch per SUBTITLE_COLORS entry, and the preview. So the composer's nesting is exactly what it is now.

Several comments describe the pattern inline and would turn stale. The remark after the mode 0 group read says "The same pattern repeats for every node below". The row's note says it "reuses the column's node factory and update keys". The swatch end comment says "the next two ends close the loop's group and the row node". I move the description of the emission pattern into the helper's Javadoc. I trim the row comment to just the 10 × density spacing, and reword the end comments in terms of endNode and the loop group. The class and field Javadoc say nothing about node emission, so they stay correct.

Nothing a caller sees changes. The two constructors, the public fields and invoke's signature and return value are untouched. The composer receives the same calls in the same order with the same arguments. The rendered tree is the same box with a dialog card in mode 0. In mode 1 it is still the column of labels, two sliders, a swatch row and a preview.

To pin this down, a test would compose each mode with a recording composer and compare the sequence of startNode, createNode or useNode, Updater.set and endReplaceableGroup calls before and after. Mode 1 should be composed with SUBTITLE_COLORS of its current length, so the swatch loop is covered. A second pass with inserting false should show useNode everywhere and no key-hash writes when remembered values match. The balance of starts and ends should be checked too: one node each for mode 0, and three plus the number of colour entries for mode 1.

@@ -123,31 +123,9 @@
                     composer.endReplaceableGroup(false);
                     UiModifier pointerModifier = PointerInput.pointerInput(fillElement, unit, function22);
                     LayoutPolicy boxPolicy = BoxLayout.measurePolicy(UniversalPolicy.CENTER, false);
-                    // The current group number is read before the node starts and is written as
-                    // the node's composite key hash.
-                    int i = composer.currentGroup;
-                    Slots_jvmKt localMap = composer.currentLocalMap();
-                    UiModifier materialized = FlowBuilder.materialize(composer, pointerModifier);
-                    ComposeNodes.COMPANION.getClass();
-                    NodeFactory factory = Nodes.CONSTRUCTOR;
-                    // Node emission: a new layout node is created while inserting, otherwise the
-                    // existing one is reused. Then the measure policy, local map and modifier are
-                    // set. The key hash is written only when inserting or when the remembered
-                    // value differs from the group number. The same pattern repeats for every node
-                    // below.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, Nodes.SET_MEASURE_POLICY, boxPolicy);
-                    Updater.set(composer, Nodes.SET_LOCAL_MAP, localMap);
-                    NodeUpdate nodeUpdate = Nodes.SET_COMPOSITE_KEY_HASH;
-                    if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), i)) {
-                        Ranges.updateKeyHash(i, composer, i, nodeUpdate);
-                    }
-                    Updater.set(composer, Nodes.SET_MODIFIER, materialized);
+                    // Emits the full-size box node; every node in this body is opened through
+                    // emitNode and closed through endNode.
+                    emitNode(composer, boxPolicy, pointerModifier);
 
                     AppColors colors = this.colors;
                     AppTypography typography = this.typography;
@@ -160,9 +138,9 @@
                     // The card content gets this object's values in their mode 0 types. Its fixed
                     // lambda key lets Compose match the group across recompositions.
                     DialogCards.DialogCard(f, colors, Para.composableLambda(-199137382, new SettingsCardContent(f, actionRunnable, actionHandler, actionHandler2, colors, typography, str, enabledFlag), composer), (Qt) composer, 384);
-                    // Closes the box node started above; each end must pair with its start, or the
-                    // composer's group nesting no longer matches.
-                    composer.endReplaceableGroup(true);
+                    // Closes the box node opened above; each endNode must pair with one emitNode,
+                    // or the composer's group nesting no longer matches.
+                    endNode(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -179,27 +157,7 @@
                     SpacedArrangement columnArrangement = new SpacedArrangement(spacing);
                     Modifier modifier = Modifier.INSTANCE;
                     ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(columnArrangement, UniversalPolicy.HORIZONTAL, composer2, 0);
-                    int columnKeyHash = composer2.currentGroup;
-                    Slots_jvmKt columnLocalMap = composer2.currentLocalMap();
-                    UiModifier columnModifier = FlowBuilder.materialize(composer2, modifier);
-                    ComposeNodes.COMPANION.getClass();
-                    NodeFactory columnFactory = Nodes.CONSTRUCTOR;
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(columnFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeUpdate setPolicy = Nodes.SET_MEASURE_POLICY;
-                    Updater.set(composer2, setPolicy, columnPolicy);
-                    NodeUpdate setLocalMap = Nodes.SET_LOCAL_MAP;
-                    Updater.set(composer2, setLocalMap, columnLocalMap);
-                    NodeUpdate setKeyHash = Nodes.SET_COMPOSITE_KEY_HASH;
-                    if (composer2.inserting || !Equality.areEqual(composer2.rememberedValue(), columnKeyHash)) {
-                        Ranges.updateKeyHash(columnKeyHash, composer2, columnKeyHash, setKeyHash);
-                    }
-                    NodeUpdate setModifier = Nodes.SET_MODIFIER;
-                    Updater.set(composer2, setModifier, columnModifier);
+                    emitNode(composer2, columnPolicy, modifier);
                     StateHolder fontSize = (StateHolder) slider;
                     // The label shows the size cut by the int cast, so 18.7 reads as 18.
                     String fontSizeLabel = TextStyleHolder.formatString(R.string.settings_font_size, new Object[]{Integer.valueOf((int) ((Number) fontSize.getValue()).floatValue())}, composer2);
@@ -241,25 +199,10 @@
                     String colorLabel = TextStyleHolder.getString(R.string.settings_subtitle_color_label, composer2);
                     AppTypography appTypography2 = this.typography;
                     Text.text(colorLabel, null, this.colors.textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, appTypography2.body, composer2, 0, 0, 65530);
-                    // Swatches sit 10 × density apart. The row reuses the column's node factory
-                    // and update keys.
+                    // Swatches sit 10 × density apart.
                     float rowSpacing = 10 * this.density;
                     Measurer rowPolicy = RowLayout.measurePolicy(new SpacedArrangement(rowSpacing), UniversalPolicy.VERTICAL, composer2, 0);
-                    int rowKeyHash = composer2.currentGroup;
-                    Slots_jvmKt rowLocalMap = composer2.currentLocalMap();
-                    UiModifier rowModifier = FlowBuilder.materialize(composer2, modifier);
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(columnFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Updater.set(composer2, setPolicy, rowPolicy);
-                    Updater.set(composer2, setLocalMap, rowLocalMap);
-                    if (composer2.inserting || !Equality.areEqual(composer2.rememberedValue(), rowKeyHash)) {
-                        Ranges.updateKeyHash(rowKeyHash, composer2, rowKeyHash, setKeyHash);
-                    }
-                    Updater.set(composer2, setModifier, rowModifier);
+                    emitNode(composer2, rowPolicy, modifier);
                     composer2.startReplaceableGroup(1333189143);
                     StateHolder selectedColor = (StateHolder) hover2;
                     // One swatch per entry. first is the color string, and second is a string
@@ -311,24 +254,7 @@
                         // The colour's name is the swatch's click label, so each colour can be told and picked.
                         ModifierChain clickableModifier = androidx.compose.foundation.a.e(swatchModifier, mutableBoolState, null, this.enabled, TextStyleHolder.getString(intValue, composer2), null, onClick);
                         LayoutPolicy swatchPolicy = BoxLayout.measurePolicy(UniversalPolicy.CENTER, false);
-                        int swatchKeyHash = composer2.currentGroup;
-                        Slots_jvmKt swatchLocalMap = composer2.currentLocalMap();
-                        UiModifier swatchMaterialized = FlowBuilder.materialize(composer2, clickableModifier);
-                        ComposeNodes.COMPANION.getClass();
-                        NodeFactory swatchFactory = Nodes.CONSTRUCTOR;
-                        composer2.startNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(swatchFactory);
-                        } else {
-                            composer2.useNode();
-                        }
-                        Updater.set(composer2, Nodes.SET_MEASURE_POLICY, swatchPolicy);
-                        Updater.set(composer2, Nodes.SET_LOCAL_MAP, swatchLocalMap);
-                        NodeUpdate nodeUpdate3 = Nodes.SET_COMPOSITE_KEY_HASH;
-                        if (composer2.inserting || !Equality.areEqual(composer2.rememberedValue(), swatchKeyHash)) {
-                            Ranges.updateKeyHash(swatchKeyHash, composer2, swatchKeyHash, nodeUpdate3);
-                        }
-                        Updater.set(composer2, Nodes.SET_MODIFIER, swatchMaterialized);
+                        emitNode(composer2, swatchPolicy, clickableModifier);
                         composer2.startReplaceableGroup(-1604714406);
                         // Only the selected swatch shows the icon, sized 16 × density and
                         // described with the same string resource as the click label.
@@ -336,12 +262,12 @@
                             IconKt.icon(Para.selectedIcon(), TextStyleHolder.getString(intValue, composer2), androidx.compose.foundation.layout.c.k(modifier, 16 * this.density), this.colors.iconTint, composer2, 0, 0);
                         }
                         composer2.endReplaceableGroup(false);
-                        // Ends the swatch node, then the next two ends close the loop's group and
+                        // Ends the swatch node; after the loop, the loop's group closes and then
                         // the row node.
-                        composer2.endReplaceableGroup(true);
+                        endNode(composer2);
                     }
                     composer2.endReplaceableGroup(false);
-                    composer2.endReplaceableGroup(true);
+                    endNode(composer2);
                     UiModifier fullWidth = androidx.compose.foundation.layout.c.e(modifier, 1.0f);
                     // The corner shape comes from the theme's shape local, so the preview follows
                     // the current theme's corners.
@@ -353,24 +279,7 @@
                     // padded by 14 × density.
                     UiModifier previewModifier = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.a.b(clipped, appColors2.previewBackground, FlowBuilder.DEFAULT_SHAPE), 0.0f, 14 * this.density, 1);
                     LayoutPolicy previewPolicy = BoxLayout.measurePolicy(UniversalPolicy.CENTER, false);
-                    int previewKeyHash = composer2.currentGroup;
-                    Slots_jvmKt previewLocalMap = composer2.currentLocalMap();
-                    UiModifier previewMaterialized = FlowBuilder.materialize(composer2, previewModifier);
-                    ComposeNodes.COMPANION.getClass();
-                    NodeFactory previewFactory = Nodes.CONSTRUCTOR;
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(previewFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Updater.set(composer2, Nodes.SET_MEASURE_POLICY, previewPolicy);
-                    Updater.set(composer2, Nodes.SET_LOCAL_MAP, previewLocalMap);
-                    NodeUpdate nodeUpdate4 = Nodes.SET_COMPOSITE_KEY_HASH;
-                    if (composer2.inserting || !Equality.areEqual(composer2.rememberedValue(), previewKeyHash)) {
-                        Ranges.updateKeyHash(previewKeyHash, composer2, previewKeyHash, nodeUpdate4);
-                    }
-                    Updater.set(composer2, Nodes.SET_MODIFIER, previewMaterialized);
+                    emitNode(composer2, previewPolicy, previewModifier);
                     String previewText = TextStyleHolder.getString(R.string.settings_subtitle_preview, composer2);
                     // The selected color string is parsed again here, so an unparseable stored
                     // value makes parseColor throw during composition.
@@ -381,13 +290,51 @@
                     // leaves it invisible and 1 makes it opaque.
                     UiModifier backgroundColorShape = androidx.compose.foundation.a.b(modifier, ColorValue.withAlpha(ColorValue.BLACK, ((Number) opacity.getValue()).floatValue()), FlowBuilder.DEFAULT_SHAPE);
                     Text.text(previewText, androidx.compose.foundation.layout.a.j(backgroundColorShape, padding, 2), textColor, textSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131056);
-                    // Closes the preview box, then the column.
-                    composer2.endReplaceableGroup(true);
-                    composer2.endReplaceableGroup(true);
+                    // Closes the preview box node, then the column node.
+                    endNode(composer2);
+                    endNode(composer2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Emits one layout node with the given measure policy and modifier. The current group number
+     * is read before the node starts and is written as the node's composite key hash. A new layout
+     * node is created while inserting, otherwise the existing one is reused. Then the measure
+     * policy, local map and materialized modifier are set. The key hash is written only when
+     * inserting or when the remembered value differs from the group number. The policy must be
+     * computed by the caller before this call, and every call must be paired with one endNode once
+     * the node's children have been emitted.
+     */
+    private static void emitNode(Composer composer, Object policy, Modifier modifier) {
+        int keyHash = composer.currentGroup;
+        Slots_jvmKt localMap = composer.currentLocalMap();
+        UiModifier materialized = FlowBuilder.materialize(composer, modifier);
+        ComposeNodes.COMPANION.getClass();
+        NodeFactory factory = Nodes.CONSTRUCTOR;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, Nodes.SET_MEASURE_POLICY, policy);
+        Updater.set(composer, Nodes.SET_LOCAL_MAP, localMap);
+        NodeUpdate setKeyHash = Nodes.SET_COMPOSITE_KEY_HASH;
+        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
+            Ranges.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Updater.set(composer, Nodes.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * Closes the node most recently opened by emitNode. Plain replaceable groups are still closed
+     * with endReplaceableGroup(false) directly, so node ends and group ends stay distinguishable.
+     */
+    private static void endNode(Composer composer) {
+        composer.endReplaceableGroup(true);
+    }
 }
